The post search model holds several filters but offers no way to tell whether any of them is set, or to clear them all at once. A "reset filters" action needs both, and it should leave the chosen sort order alone.

The model is a bag of public fields: `postName`, `postId`, `salary`, `salaryName`, `maxSalary`, `countryId`, `countryName`, `provincesId` and `provincesName`, plus `sort`. The label getters turn each of these into the text on its filter button, and fall back to placeholders when nothing is chosen. There is no single place that knows what "nothing chosen" means for the whole search. The widgets write the fields one at a time; for example, one view sets `countryName`, `provincesId`, `provincesName` and `salaryName` directly. So a reset button would have to repeat that field list, and so would any check that enables it. Such repeated lists drift apart as soon as a filter is added.

I want two methods on the model. One answers whether any search condition is set. The other clears all conditions back to the state a fresh instance has. Sort is left out of both on purpose. It is an ordering, not a filter, and `getSortName` already has its own default label. Clearing restores the original defaults: `postName` becomes "", as in its initialiser, the ints become 0 and the other strings become null. With those values every getter except `getSortName` falls back to its placeholder. `getPostName` returns 选择工种 for an empty name. `getSalaryName` returns 收入范围 when both salary and maxSalary are 0. The country and province getters return 工作地点 and 办理省份.

The check treats any non-empty id or name other than `salaryName`, or any non-zero salary bound, as a chosen condition. Names count as well as ids because callers sometimes set only the name. A fresh model reports no condition, because `postName` is "" and the rest are null or 0.

Take a model with salary 3000, maxSalary 5000 and salaryName "3-5千". Today `getSalaryName` returns "3-5千", and the only way back to the placeholder is to zero each field by hand. Under the new lines the check reports true. After clearing, `getSalaryName` returns 收入范围, and a sort of "heat" still gives 应聘最多. Tests should pin three things: a new instance reports false; setting any single field other than `salaryName` and `sort` makes the check report true; and clearing restores every placeholder label without touching `sort`.

@@ -29,6 +29,16 @@
     private int intId(String name) {
         String idStr[] = StringUtils.split(",", name);
         return idStr.length;
+    }
+
+    /**
+     * 是否已选择任一筛选条件(不含排序)
+     */
+    public boolean hasCondition() {
+        return !TextUtils.isEmpty(postName) || !TextUtils.isEmpty(postId)
+                || salary != 0 || maxSalary != 0
+                || !TextUtils.isEmpty(countryId) || !TextUtils.isEmpty(countryName)
+                || !TextUtils.isEmpty(provincesId) || !TextUtils.isEmpty(provincesName);
     }
 
 
@@ -73,4 +83,19 @@
                 "默认排序" : "默认排序"));
     }
 
+    /**
+     * 清空筛选条件,保留排序
+     */
+    public void clearCondition() {
+        postName = "";
+        postId = null;
+        salary = 0;
+        salaryName = null;
+        maxSalary = 0;
+        countryId = null;
+        countryName = null;
+        provincesId = null;
+        provincesName = null;
+    }
+
 }
